On the accounts list, one back press (or one tap on the action bar's up arrow) with a dirty session immediately closes the whole app task. A stray press throws the user out of the app with no warning.

For a dirty session, the first press should only show a short "Press back again to exit" hint. The app should close only if back is pressed again within about two seconds.

Everything else stays as it is:
- a press that cancels a running login still does nothing more;
- a clean session still gets normal back behaviour.

Today `onBackPressed` does three things in order. It reads `isPerformingTasks()` from the fragment, cancels all tasks, and returns early if a login was running. After that it asks `SessionPrefsHelper` whether the session is dirty. If it is, the method calls `finishAffinity()` straight away. The home item in `onOptionsItemSelected` routes through `onBackPressed`, so the up arrow behaves exactly the same way.

The weakness is that `finishAffinity()` is the heaviest thing this screen can do. It finishes every activity of the task, and it happens on a single press. Back is the most accidental gesture on the platform, and the up arrow sits in a corner that is easy to brush. Losing the whole app to one stray touch is the gap I want to close.

The usual answer is a double press: the first press arms a confirmation and shows a brief hint, and only a second press inside a short window exits. I keep the clean-session branch exactly as it is, because `super.onBackPressed()` there is ordinary navigation and needs no guard.

I also keep the early return for a running login. That path already makes the user press twice: the first press cancels, the next one leaves. I considered a confirmation dialog instead. A toast is lighter, it matches how the login-cancel press already works silently, and it needs no extra lifecycle handling for a dialog window.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The window is 2000 ms, which roughly matches `Toast.LENGTH_SHORT`, so the hint disappears about when the confirmation expires. The armed time lives in a field, with 0 meaning nothing is pending. The check requires the field to be non-zero and `now - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS`.

An example with a dirty session and a first press at an elapsed time of 10000 ms. Today, `finishAffinity()` runs at once. With the change, the field is 0, so the press arms it to 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within 2000, so the confirmation is cleared, the toast cancelled, and `finishAffinity()` runs. If the second press comes at 12500 instead, the difference is 2500. That re-arms at 12500 and shows the hint again rather than exiting. With a clean session, both today's code and the new code go straight to `super.onBackPressed()`.

Several edge cases follow from keeping an armed confirmation.

- **Login cancelled between presses.** If the user presses back on a dirty session and then starts a login, the next back press only cancels that login. If the confirmation were still armed, a third press right after could exit the app even though the user never saw the hint for that pair. So the performing-tasks branch clears the confirmation before returning. Only two consecutive presses that both reach the dirty-session branch count.
- **Leaving the screen.** `onStop` clears the pending confirmation and cancels the toast, but only when `isChangingConfigurations()` is false. Otherwise the hint would linger over another app or over the preferences screen.
- **Rotation.** A rotation between the two presses should not lose the armed state. I save the elapsed time in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. Elapsed realtime is monotonic since boot, so the restored value is still comparable. If the process is killed and restored much later, the gap far exceeds the window and the press simply re-arms.

The existing focus-based cancellation in `onStop` stays untouched and runs before the new clearing.

The toast is kept in a field so a repeated hint replaces the previous one instead of queueing behind it. It is also cancelled right before `finishAffinity()`, so no hint outlives the closed task. Two small private helpers do this work, one to show the hint and one to clear the confirmation, because several places need the clearing.

The hint text is a private constant in the class rather than a new string resource. I am limiting the change to this class, and the layout and string files probably belong to other maintainers' changes. It can move to resources later without affecting behaviour.

Some comments become false and need fixing. The file header says a dirty session closes the whole task with `finishAffinity`; it now has to describe the confirmation step and the clearing on stop. The comment on the home case has to say that home also follows the confirmation rule. The comment above `isPerformingTasks()` stays true as written.

Nothing outside the activity changes. The class name and its no-argument launch stay the same, so `StartActivity` choosing it and the navigation helper's `setClass(AccountsActivity.class)` route work as before. No stored preference or session flag is written; the confirmation only reads `isSessionDirty()` as before.

A test should pin down these behaviours:
- a single press on a dirty session does not finish the activity;
- two presses inside the window do finish it;
- two presses further apart than the window do not finish it;
- a press that cancels a running login resets the sequence;
- a clean session still finishes on the first press;
- the armed state survives recreation through the saved bundle.

Driving `SystemClock` through a shadow clock in a Robolectric-style test would keep the timing deterministic.

@@ -1,16 +1,20 @@
 /*
  * Hosts the accounts list in a fragment and handles navigation around it. Back and home first
- * cancel any running login; if one was running, that press does nothing more. Otherwise, a dirty
- * session closes the whole task with finishAffinity, and a clean one falls back to normal back
- * behaviour. Stopping the activity while its window lacks focus also cancels pending work.
+ * cancel any running login; if one was running, that press does nothing more and drops any pending
+ * exit confirmation. Otherwise, a dirty session first shows a hint and only closes the whole task
+ * with finishAffinity when back is pressed again within a short window, and a clean one falls back
+ * to normal back behaviour. Stopping the activity while its window lacks focus also cancels pending
+ * work, and leaving it drops a pending exit confirmation.
  */
 package com.dortedex.avhs.accountlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortedex.avhs.BaseActivity;
 import com.dortedex.avhs.R;
@@ -22,6 +26,15 @@
  */
 public class AccountsActivity extends BaseActivity {
 
+    /** How long a second back press may take to close the app on a dirty session. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String STATE_LAST_EXIT_PRESS = "last_exit_press";
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /** Elapsed realtime of the back press that armed the exit confirmation, or 0 when none is. */
+    private long lastExitPressTime;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,16 @@
         // retained instance is reused and not duplicated.
         createFragment();
         setTitle(R.string.account_list_activity_title);
+
+        if (savedInstanceState != null) {
+            lastExitPressTime = savedInstanceState.getLong(STATE_LAST_EXIT_PRESS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EXIT_PRESS, lastExitPressTime);
     }
 
     @Override
@@ -40,6 +63,10 @@
 
         if (!hasWindowFocus()) {
             getFragment().cancelAllTasks();
+        }
+        if (!isChangingConfigurations()) {
+            // Leaving the screen drops a pending exit confirmation and its hint.
+            clearExitConfirmation();
         }
     }
 
@@ -52,12 +79,21 @@
         fragment.cancelAllTasks();
 
         if (performingTasks) {
+            // A press that only cancels a login never counts towards leaving the app.
+            clearExitConfirmation();
             return;
         }
 
         SessionPrefsHelper sessionPrefsHelper = SessionPrefsHelper.getInstance();
         if (sessionPrefsHelper.isSessionDirty()) {
-            finishAffinity();
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                clearExitConfirmation();
+                finishAffinity();
+            } else {
+                lastExitPressTime = now;
+                showExitToast();
+            }
         } else {
             super.onBackPressed();
         }
@@ -74,8 +110,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home is routed through onBackPressed so it follows the same cancel and
-                // dirty-session rules.
+                // Home is routed through onBackPressed so it follows the same cancel,
+                // dirty-session and exit confirmation rules.
                 onBackPressed();
                 return true;
             case R.id.menu_preferences:
@@ -92,6 +128,22 @@
         NavigationHelper.startActivity(this, NavigationHelper.ROUTE_ADD_ACCOUNT);
     }
 
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        lastExitPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void createFragment() {
         if (getFragment() == null) {
             AccountsFragment fragment = new AccountsFragment();
